SDK report events never reach AppsFlyer: the event name is read and taken out of the parameters, and then nothing is sent. Please deliver these events under their own name, with the remaining fields as event values, so that SDK-side activity can be analysed there. Reports without a name should still send nothing, and reports arriving before initialization has succeeded should be refused, as game events are.

The SDK_REPORT branch does half a job. When params is not null it reads eventName, defaulting to an empty string, removes that key from the caller's object, and breaks. The local variable is never used, and the comment there says outright that no AppsFlyer event is logged. Reading the name and stripping it from the rest looks like preparation for a send that was never added, so the need is to supply that send.

I keep the read and the removal where they are and pass the name and the remaining object to a private method next to reportGame. Routing these reports through reportGame itself would be the obvious shortcut, but it takes a single JSON object, and by then the name is no longer in it. I leave the in-place removal alone because a caller can already observe it, and because it leaves exactly the fields that should become event values.

Take params of {"eventName":"guide_done","step":3}. Today eventName becomes guide_done, the object shrinks to {"step":3}, and nothing goes out. With the new method, the same input logs guide_done with step mapped to the number 3, and the caller's object still ends up as {"step":3}. With {"step":3} alone the name is empty, so nothing is sent either before or after; inventing a placeholder name would only pollute the statistics. With {"eventName":"guide_done"} the object has no keys left and names() returns null, so the loop condition has to allow for that and the event goes out with an empty map.

For values I keep numbers, booleans and strings as they are, since turning 3 into text would lose its type for no benefit. A nested object or array goes as its JSON text, which avoids relying on how the library treats org.json types inside a map. A JSON null carries no value, so I skip that field. The method refuses to send while initSucceed is false, with the same log message reportGame uses. An exception while building or logging the event is caught and printed, so a statistics problem does not escape into the caller.

The header comment has to change too: it says any other event id is ignored and that only the game path checks initSucceed, and both statements stop being true. Callers that already raise SDK_REPORT will start producing AppsFlyer traffic, which is the point, but it is worth checking that their fields are meant to leave the app. The class name and constructor stay as they are, so its registration as a route is unaffected. A test should pin down the name and values for a numeric and a nested field, the skipped null, the name-only report, and silence for a missing name or failed initialization.

@@ -2,9 +2,9 @@
  * Sends the SDK's statistics events to AppsFlyer. initApp reads the AppsFlyer key from application
  * meta-data, initializes and starts the shared AppsFlyer instance with a listener that only logs
  * attribution results, sets the customer user id, and then sets initSucceed. eventAchieved turns
- * registration, login, payment and game events into AppsFlyer logEvent calls and ignores any other
- * event id. Only the game-event path checks initSucceed, so game events need initApp to have
- * completed first.
+ * registration, login, payment, SDK-report and game events into AppsFlyer logEvent calls and ignores
+ * any other event id. Only the SDK-report and game-event paths check initSucceed, so those events
+ * need initApp to have completed first.
  */
 package com.lannoria.appsflyer;
 
@@ -158,14 +158,45 @@
       case StatisticsEvent.SDK_REPORT:
         if (params != null) {
           String eventName = params.optString("eventName", "");
-          // This changes the caller's params object in place, and this path logs no AppsFlyer
-          // event.
+          // This changes the caller's params object in place; the fields left in it become the
+          // event values.
           params.remove("eventName");
+          reportSdk(context, eventName, params);
         }
         break;
       case StatisticsEvent.GAME_REPORT://游戏事件上报
         reportGame(params);
         break;
+    }
+  }
+
+  private void reportSdk(Context context, String eventName, JSONObject params) {
+    if (!initSucceed) {
+      ZGLog.e(TAG, "AppsFlyer has no init success !!");
+      return;
+    }
+    // A report without a name sends nothing.
+    if (TextUtils.isEmpty(eventName)) {
+      return;
+    }
+
+    try {
+      Map<String, Object> eventValue = new HashMap<>();
+      // names() is null when no field is left besides the event name.
+      JSONArray names = params.names();
+      for (int i = 0; names != null && i < names.length(); i++) {
+        String name = names.getString(i);
+        if (params.isNull(name)) {
+          continue;
+        }
+        // Nested JSON is sent as text; numbers, booleans and strings keep their type.
+        Object value = params.get(name);
+        boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+        eventValue.put(name, nested ? value.toString() : value);
+      }
+      AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
